When the repricing details in the payment dialog are filled, nothing records whether the user can actually read them. A blank text from the model, or filling a view with a ticket count after it was filled without one, leaves gaps on screen and no trace anywhere. Please have the log warn about this, once per fill, saying which variant was being filled and which pieces are hidden or blank. Price and advice texts must stay out of the log. A fill where everything is readable should log nothing, and what the dialog displays must not change.

Both init methods copy texts from BookingRepricingDialogUiModel into the bound views and return. Neither looks at the result. If ticketsLeft arrives blank, the ticket row is simply empty; if the advice is blank, repricingAdvisor shows nothing. On a screen that tells someone the price has just changed, a missing piece matters, and at present the only way to learn about it is to see the dialog at the right moment.

There is a second silent case, and it comes from the order of calls. The method without a ticket count swaps the new-price label and removes the ticket row. The method with a ticket count only assigns texts and strikes through the old price, so it does not bring that label or that row back. A view filled first without and then with tickets therefore receives a ticket text that nobody sees. The reverse order is harmless, because the method without tickets sets up its own layout each time.

I considered remembering which init method ran last and warning whenever the other one follows. That would warn about the harmless order too, and it would need a mutable field that says nothing about blank texts. Asking the views themselves after the fill is more direct: for each view that this variant is meant to show, is it visible, and does it hold a non-blank text? One check then covers both problems and keeps no state. Restoring the visibilities would be a change of behaviour, and the request is for diagnostics only, so I leave the display as it is.

The check has to read each view's own visibility and not isShown, since the view may well be filled before it is attached to a window, and isShown would then be false for everything. Each method passes its own list. The variant without tickets checks newPriceTextWithoutLastTicket and leaves out newPriceText and lastTickets, which it hides on purpose; including them would produce a warning on every normal fill. When a view is both hidden and blank, I report it as hidden, because that is the fact to solve first.

Take a view already filled without tickets, then filled with tickets where ticketsLeft is "2 left" and the other texts are set. Today lastTickets holds "2 left" out of sight and nothing is logged. With the check, the log gets "Repricing details with tickets left: newPriceText is hidden, lastTickets is hidden". Now take a new view, filled with tickets where ticketsLeft is "". Today the row is empty and silent. Assuming the layout starts with the row visible, the warning reads "Repricing details with tickets left: lastTickets is blank".

I put all findings of one fill into a single Log.w line, so that a bad model does not scatter five or six messages. The line carries view names and the variant, never the texts, since prices and advice are not needed to locate the fault. android.util.Log is enough here and ships with the platform; the app probably has its own logging wrapper somewhere, but I have no grounds to rely on its shape. The helper takes TextView, which fits views that are given a text in this way.

The signatures of both public methods stay the same, and the check runs after the last text is assigned, so callers get the same display as before. PaymentView creates this view and calls one or the other init method on it, and its calls need no change. Two things still have to be checked: that the layout does not start any of the listed views hidden, and that priceTendencyText and repricingAdvisor are not legitimately blank for some repricings. Either would turn the warning into noise, and the list for that variant should then be shortened.

A test should pin down four cases: a complete model on a new view logs nothing in either variant; a blank ticketsLeft names lastTickets alone; filling without and then with tickets on one instance names newPriceText and lastTickets; and the reverse order logs nothing. It should also assert that no message contains a price from the model. Plain local unit tests need Log stubbed or a Robolectric environment, which a view test most likely uses already.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.caltarix.app.android.lib.databinding.DialogPaymentRepricingBinding
 import com.caltarix.presentation.bookingflow.payment.model.BookingRepricingDialogUiModel
@@ -49,12 +51,22 @@
             newPrice.text = bookingRepricingDialogUiModel.newPrice
             priceTendencyText.text = bookingRepricingDialogUiModel.priceTendencyText
             repricingAdvisor.text = bookingRepricingDialogUiModel.repricingAdvisor
+            logUnreadable(
+                "with tickets left",
+                "newPriceText" to newPriceText,
+                "oldPrice" to oldPrice,
+                "lastTickets" to lastTickets,
+                "newPrice" to newPrice,
+                "priceTendencyText" to priceTendencyText,
+                "repricingAdvisor" to repricingAdvisor
+            )
         }
     }
 
     /**
      * Alternative to the method above for the case with no ticket count: it swaps the new-price
-     * label and removes the ticket row.
+     * label and removes the ticket row. The method above does not undo this, so using it afterwards
+     * on the same view leaves that label and the ticket row hidden, which is logged as a warning.
      */
     fun initBookingRepricingWithoutTicketsLeft(bookingRepricingDialogUiModel: BookingRepricingDialogUiModel) {
         viewBinding.run {
@@ -74,6 +86,37 @@
             newPrice.text = bookingRepricingDialogUiModel.newPrice
             priceTendencyText.text = bookingRepricingDialogUiModel.priceTendencyText
             repricingAdvisor.text = bookingRepricingDialogUiModel.repricingAdvisor
+            // newPriceText and lastTickets are hidden on purpose here, so they are not checked.
+            logUnreadable(
+                "without tickets left",
+                "newPriceTextWithoutLastTicket" to newPriceTextWithoutLastTicket,
+                "oldPrice" to oldPrice,
+                "newPrice" to newPrice,
+                "priceTendencyText" to priceTendencyText,
+                "repricingAdvisor" to repricingAdvisor
+            )
         }
     }
+
+    /**
+     * Logs one warning that names every given view the user cannot read, because it is hidden or
+     * its text is blank. Only the view names are logged, never their texts.
+     */
+    private fun logUnreadable(variant: String, vararg filledViews: Pair<String, TextView>) {
+        val problems = filledViews.mapNotNull { (name, view) ->
+            when {
+                // The view's own visibility, as isShown is false until the dialog is on screen.
+                view.visibility != View.VISIBLE -> "$name is hidden"
+                view.text.isNullOrBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repricing details $variant: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookingRepricingView"
+    }
 }
